The long swordsman always gets a natural monster spawn in every biome, with weight 35 and groups of one to two hard-coded in preInit. There is no way to tune how often it appears, or to keep the entity registered (spawn egg, commands) while turning natural spawning off. The mod class should be able to adjust these values before preInit runs, with today's behaviour as the default.

Today preInit does two things unconditionally. It registers the entity, and then it calls EntityRegistry.addSpawn with the literal values 35, 1 and 2 for every biome that allbiomes collects. The class already exposes one tuning knob as a plain public field, mobid, which preInit reads when it registers. Spawning has no such knob. A pack maker or the main mod class that wants fewer swordsmen, bigger groups, or none at all has to edit the literals. Turning spawning off today also means deleting the addSpawn call, which is easy to get wrong because registration sits in the same method.

I follow the existing pattern and add public instance fields next to mobid: a spawn weight and a minimum and maximum group size. Their initial values are exactly 35, 1 and 2. The main mod class builds the object with new and only later calls preInit, so it can set the fields in between, the same way it sets instance. I considered a constructor overload. The mod class uses the no-argument constructor, and separate fields keep that call untouched while letting it change just one value. For the off switch I reuse the weight instead of adding a boolean. A weight of zero or less can never produce a spawn anyway, so in that case preInit skips addSpawn entirely and still registers the entity, which keeps the spawn egg.

The group sizes need one guard. The spawner picks a group size from the range between the minimum and maximum, probably by adding a random offset of one plus the difference. A maximum below the minimum would then give a non-positive bound and fail during world generation rather than at startup. I pass the larger of the two values as the maximum, so a careless setting such as minimum 3 and maximum 1 becomes a fixed group of 3 instead of a crash later on. Nothing reads these fields after preInit, so a change made after that point has no effect, and the field comments say so. The comment above addSpawn, which quotes 35 and one to two as fixed numbers, has to be rewritten so it no longer claims fixed values.

Two examples. With the defaults, the current lines call addSpawn(class, 35, 1, 2, MONSTER, biomes), and the new lines make exactly the same call, so the existing test row expecting 35, 1 and 2 keeps passing. With spawnWeight set to 0, the current code cannot express this, while the new code still calls registerModEntity with id 21 and makes no addSpawn call. With minGroupSize 3 and maxGroupSize 1, the new code calls addSpawn(class, 35, 3, 3, ...).

A test should cover three cases. The defaults must still yield weight 35 and groups of 1 to 2. A weight of 0 must leave the swordsman out of every biome's monster spawn list while it stays registered. An inverted group range must be clamped to a single size.

@@ -56,6 +56,21 @@
 	 */
 	public int mobid = 21;
 
+	/**
+	 * Weight of the natural monster spawn that preInit adds in every biome. A value of zero or
+	 * less skips the spawn entirely, while the entity and its spawn egg are still registered.
+	 * Read only in preInit, so it must be set before that runs.
+	 */
+	public int spawnWeight = 35;
+
+	/**
+	 * Smallest and largest group size of a natural spawn. A largest size below the smallest is
+	 * raised to the smallest, so the group size never falls in an empty range. Read only in
+	 * preInit, so both must be set before that runs.
+	 */
+	public int minGroupSize = 1;
+	public int maxGroupSize = 2;
+
 	public mcreator_longSwordsman() {
 	}
 
@@ -114,10 +129,15 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("socialempires:longswordsman"),
 				EntitylongSwordsman.class, "longswordsman", mobid, instance, 64, 1, true,
 				0xffff00, 0xff0000);
-		// Spawn weight 35 with groups of one to two. The biome array is a snapshot taken when
-		// preInit runs, so biomes registered afterwards do not get this spawn.
-		EntityRegistry.addSpawn(EntitylongSwordsman.class, 35, 1, 2, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		// Spawn weight and group sizes come from the fields above (35 with groups of one to two
+		// by default); a weight of zero or less leaves the mob without natural spawns. The biome
+		// array is a snapshot taken when preInit runs, so biomes registered afterwards do not
+		// get this spawn.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitylongSwordsman.class, spawnWeight, minGroupSize,
+					Math.max(minGroupSize, maxGroupSize), EnumCreatureType.MONSTER,
+					allbiomes(Biome.field_185377_q));
+		}
 	}
 
 	/**
